The endless spelling quiz can deal a capital whose name does not fit the answer layout. A word over ten letters, a name over 21 letters, a fourth word, or a doubled or trailing space can crash the screen on the first tap or leave an answer that can never be judged. Questions are also drawn with replacement, so the same capital can come up twice in a row while others wait a long time. Only names that can be spelled in the slots and with the letter buttons should be asked. Each should come up once before any repeats, and a new round should not open with the capital just asked.

Today setupLevelLayout picks the question with random.nextInt(cityNames.size()). Every entry in the list can be picked, and nothing stops the same index being picked twice running. The class comment says questions come from names that fit the three rows of ten slots, but nothing enforces that. The inline comments only warn that a word over ten letters pushes its start column below 1, and that a name over 21 letters makes subList throw in setupLetterButtons. So the layout code states its limits, but nothing upstream of it respects them.

Take a one-word name of twelve letters. The start column is (10 - 12) / 2 + 1, which in integer arithmetic is -1 + 1 = 0. So firstStart and currentSlot become 0 and lastSlot becomes 11. On the first letter tap, fillSlot sees that the lengths differ and that 0 <= 11, and it indexes answerSlots()[-1], which throws ArrayIndexOutOfBoundsException. Next take a name of three eight-letter words. Each word fits its row, but the name has 24 letters, so order.subList(0, 24) on a list of 21 numbers throws before the screen is usable.

Some failures are quieter. A four-word name gets rows for only its first three words, because setupLevelLayout reads words[0] to words[2]. checkAnswer builds typedAnswer from the three rows alone, so for a name like "A B C D" the typed text tops out at "A B C", five characters against seven. The answer is never judged, and the player is stuck until they quit. A trailing space has the same effect: split(" ") drops the trailing empty string, but the answer's length still counts the space. A doubled space yields an empty word in the middle. That word gets length 0, its row goes invisible and its space is never appended, so the lengths can never match.

I want one check, run once, that decides whether a name can be asked. It returns false for an empty name or one ending in a space. It also returns false for more than three words, for any empty word (which covers leading and doubled spaces), for any word over ten letters, and for more than 21 letters in all. It does not need the activity, so I make it a static method, fitsSlots, like the other static helpers in the class. That lets a test call it directly with plain strings.

Filtering happens in onCreate, right after the lists are loaded, and it collects the indexes that pass into fittingQuestions. I keep the non-fitting entries in cityNames, images and wikiUrls rather than removing them. The three lists are index-aligned, other code reads cityNames.get(currentIndex) for the title, and storing indexes leaves that alignment alone. The alternative, deleting entries from all three lists in step, would be more code to get right. It would also change what the lists hold for anything that reads them later.

For the draw, I use a shuffled deck instead of the current draw with replacement. questionDeck holds the fitting indexes not yet asked in this round. setupLevelLayout refills it through refillQuestionDeck when it is empty, then takes from the end, which is a cheap remove(size - 1). Over one round, every fitting capital is asked exactly once, in random order. I considered only blocking an immediate repeat while still drawing with replacement. That fixes the twice-in-a-row case but still lets a few capitals crowd out others over a long session, and the deck costs no more.

At a round boundary, a fresh shuffle could put the question just asked at the top of the deck. lastQuestion starts at -1 and is set after every draw. refillQuestionDeck compares the top of the new deck with it and, if they match and the deck has more than one entry, swaps the top with the bottom. With a single fitting question, top is 0, the guard skips the swap, and that question simply repeats, which is the only sensible behaviour. The comparison is an Integer from get against an int, so it unboxes and compares values rather than references.

If no name fits at all, the quiz cannot run, and I would rather say so clearly in onCreate than fail later in an unrelated way. Today an empty cityNames makes nextInt(0) throw IllegalArgumentException. After the change, onCreate throws an IllegalStateException naming the cause whenever fittingQuestions is empty. That covers the empty list as well as a list where nothing fits. The exception type in that degenerate case changes, which is the one difference a caller could notice beyond which questions are dealt.

Ordering in onCreate matters. fittingQuestions needs cityNames filled, so it goes after the loading loop and the recycle calls. questionDeck has to exist before setupLevelLayout, and random has to exist before the first refill, which now happens inside setupLevelLayout. So the sequence becomes: build fittingQuestions, create questionDeck, create random, then setupLevelLayout and setupLetterButtons as before. The comment about why those three lines keep their order now says random is used to shuffle the deck, not to pick the index directly.

The next question is probably brought in by UnlimitedTimer mode 0 calling setupLevelLayout again after a right answer. If so, it draws from the same deck and the rounds carry across questions without more changes. That still has to be checked, but nothing in this class hands out a question any other way. A configuration change reruns onCreate, which builds a new deck. That matches today, where a recreated activity also picks a fresh random question.

Several comments become false and need rewording. The header says setupLevelLayout picks a question, and the class comment says capitals are drawn at random. The currentIndex comment says the index is chosen at random. The two layout comments warn that long words or names break indexing. Those cases are now excluded before a question is dealt, so they should say the deck guarantees the limits rather than warn about them.

For "New York", behaviour on the layout side is unchanged. fitsSlots sees two words of three and four letters, seven letters in all, and accepts it. Under the new code its index sits in the deck like any other, so the only difference is when it comes up. For the twelve-letter single word, the present code can deal it and crash on the first tap. The new code rejects it in fitsSlots and never deals it, and the same goes for the 24-letter three-word name and the four-word name.

A test should call fitsSlots with "New York" and expect true. It should expect false for a twelve-letter word, four words, a doubled space, a leading space, a trailing space, an empty string, and three eight-letter words. Through the activity, it should run as many setupLevelLayout calls as there are fitting questions and check that each fitting index appears exactly once and no rejected index appears. It should also check that the first draw of the next round differs from the last draw of the previous one whenever more than one question fits.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless spelling quiz: a capital's picture is shown and the player spells its name by
  * tapping letter buttons into up to three rows of answer slots, one row per word. onCreate loads
- * the settings and the index-aligned picture, name and link lists, and then calls setupLevelLayout
- * and setupLetterButtons, in that order, to pick a question, lay out its slots and scatter its
+ * the settings and the index-aligned picture, name and link lists, keeps the questions whose names
+ * fit the slots, and then calls setupLevelLayout and setupLetterButtons, in that order, to deal a
+ * question from a shuffled deck, lay out its slots and scatter its
  * letters. fillSlot puts a letter in currentSlot, advanceSlot moves to the next free slot, and
  * checkAnswer judges the answer once it is complete. clearSlot undoes one slot. All of these share
  * the cursor fields, the slotLetterIndex fields and typedAnswer.
@@ -49,8 +50,9 @@
 import app.quiz.ui.BannerAdListener;
 
 /**
- * Endless spelling quiz, as in PlayLevelsWrite: each question is a capital drawn at random from
- * those whose names fit the three rows of ten slots. Slots are numbered 1 to 30 row by row and the
+ * Endless spelling quiz, as in PlayLevelsWrite: each question is a capital dealt from a shuffled
+ * deck of those whose names fit the three rows of ten slots and the 21 letter buttons, so every
+ * one is asked once per round. Slots are numbered 1 to 30 row by row and the
  * letter buttons 1 to 21. images, cityNames and wikiUrls are index-aligned.
  */
 public class UnlimitedWrite extends AppCompatActivity {
@@ -87,9 +89,19 @@
      */
     public ArrayList<Integer> answerPositions;
     /**
-     * Index of the current question in the three lists, chosen at random by setupLevelLayout.
+     * Index of the current question in the three lists, taken from questionDeck by
+     * setupLevelLayout.
      */
     public int currentIndex = 0;
+    /**
+     * Indexes of the questions whose names fit the slots, found once in onCreate, and the shuffled
+     * indexes not yet asked in the current round; setupLevelLayout takes from the end of the deck.
+     */
+    public ArrayList<Integer> fittingQuestions, questionDeck;
+    /**
+     * The question asked last, -1 before the first, so that a new round does not start with it.
+     */
+    public int lastQuestion = -1;
     /**
      * Incremented by checkAnswer only, and only on an exact match that ignores case.
      */
@@ -414,17 +426,61 @@
     }
 
     /**
-     * Draws the next question at random, shows its picture, centres each word in its own row of
-     * ten, gives the other slots of a used row no room and hides the unused rows.
+     * True when name can be spelled in the slots: one to three words split by single spaces, each
+     * of one to ten letters, and no more letters in all than the 21 letter buttons.
+     */
+    public static boolean fitsSlots(String name) {
+        // A trailing space would be dropped by split but still counted in the answer's length, so
+        // such a name could never be matched.
+        if (name.isEmpty() || name.endsWith(" ")) {
+            return false;
+        }
+        String[] words = name.split(" ");
+        // A fourth word gets no row, so its letters could never be typed.
+        if (words.length > 3) {
+            return false;
+        }
+        int letters = 0;
+        for (String word : words) {
+            // An empty word comes from a leading or doubled space and would leave a row empty
+            // while the answer still counts the space; over ten letters the row cannot hold it.
+            if (word.isEmpty() || word.length() > 10) {
+                return false;
+            }
+            letters += word.length();
+        }
+        return letters <= 21;
+    }
+
+    /**
+     * Starts a new round: the deck gets every fitting question once, in random order. When the
+     * shuffle would open the round with the question just asked, that one is swapped to the bottom.
+     */
+    public final void refillQuestionDeck() {
+        questionDeck.clear();
+        questionDeck.addAll(fittingQuestions);
+        Collections.shuffle(questionDeck, random);
+        int top = questionDeck.size() - 1;
+        if (top > 0 && questionDeck.get(top) == lastQuestion) {
+            Collections.swap(questionDeck, 0, top);
+        }
+    }
+
+    /**
+     * Deals the next question from the deck, shows its picture, centres each word in its own row
+     * of ten, gives the other slots of a used row no room and hides the unused rows.
      */
     public final void setupLevelLayout() {
-        // Questions are drawn with replacement, so the same capital can come up again, even twice
-        // in a row.
-        currentIndex = random.nextInt(cityNames.size());
+        // Each fitting capital comes up once per round; with a single fitting question that
+        // question simply repeats.
+        if (questionDeck.isEmpty()) {
+            refillQuestionDeck();
+        }
+        currentIndex = questionDeck.remove(questionDeck.size() - 1);
+        lastQuestion = currentIndex;
         imageView.setBackgroundResource(images.get(currentIndex));
-        // The name is split on single spaces, and only the first three words get a row. Each word
-        // must have at most 10 letters, or its start column goes below 1 and slot indexes go out
-        // of range.
+        // The name is split on single spaces. The deck holds only names of one to three words of
+        // at most 10 letters each, so every word gets a row and every start column is at least 1.
         String[] words = cityNames.get(currentIndex).split(" ");
         firstLength = words[0].length();
         secondLength = words.length > 1 ? words[1].length() : 0;
@@ -470,8 +526,8 @@
      * on the others.
      */
     public final void setupLetterButtons() {
-        // Spaces are removed, so only letters are spread over the buttons. The name must have at
-        // most 21 letters, or subList throws.
+        // Spaces are removed, so only letters are spread over the buttons. The deck holds only
+        // names of at most 21 letters, so subList stays within the 21 shuffled numbers.
         String letters = cityNames.get(currentIndex).replace(" ", "");
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
@@ -605,8 +661,20 @@
         // TypedArrays must be recycled once read; the values were already copied into the lists.
         imageArray.recycle();
         answerArray.recycle();
-        // random has to exist before setupLevelLayout, which picks currentIndex with it, and
-        // setupLetterButtons needs that index, so these three lines keep this order.
+        // Only names that fit the slots and the letter buttons are asked; the rest stay in the
+        // lists so the indexes still line up with images and wikiUrls.
+        fittingQuestions = new ArrayList<>();
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (fitsSlots(cityNames.get(i))) {
+                fittingQuestions.add(i);
+            }
+        }
+        if (fittingQuestions.isEmpty()) {
+            throw new IllegalStateException("No capital name fits the answer slots");
+        }
+        questionDeck = new ArrayList<>();
+        // random has to exist before setupLevelLayout, which shuffles the deck with it, and
+        // setupLetterButtons needs the index it deals, so these three lines keep this order.
         random = new Random();
         setupLevelLayout();
         setupLetterButtons();
